The cart badge in this screen's toolbar goes stale. Its count and its enabled state are read only once, when the menu is first built. After sides are added to the order, or after the user comes back from start order or checkout, the badge still shows the old count. It can also stay tappable or untappable in the wrong state. The options handler also treats every toolbar item other than home as the cart, so unrelated items open checkout. The badge should track the current cart, open checkout only when the cart is enabled, and leave other items alone.

The toolbar badge is created in onCreateOptionsMenu. That method asks the presenter for isCartEnabled and getCartItemCount once, passes both to CartBadgeFactory.create, and attaches a click listener only when the cart is enabled. Nothing in the fragment ever asks for the menu to be rebuilt. The values captured at that moment therefore stay until something outside happens to invalidate the menu.

This screen's whole purpose is to change the order. addItemsToOrder hands the chosen items to OrderManager. showItemsAddedToast confirms the change to the user. openPickupStartOrder and openDeliveryStartOrder send the user to a screen that probably creates an order and returns here. Each of these is likely to change both the item count and whether the cart is enabled. Because the badge is never refreshed, the toolbar contradicts the toast the user has just seen.

Here is a concrete case. Suppose the menu was built while the presenter reported two cart items and the cart enabled. The user picks three sides and taps add. Today the badge keeps showing 2. Once the menu is rebuilt, onCreateOptionsMenu runs again and shows whatever getCartItemCount returns then, probably 5.

The enabled state is worse. If the cart was disabled at build time, the action view got a null listener. It stays dead even after the order gains items, so the user has no way into the cart through the badge. If the cart was enabled and is later disabled, for example because the order was cleared on another screen, the old listener still calls onCartMenuItemClicked. That leads straight to CheckoutActivity.start.

The second weakness is in onOptionsItemSelected. Its comment states plainly that home goes back and any other item opens the cart, with true always returned. The badge item comes from menu.add("Cart") and has no id of its own. That is why the method falls back to "anything not home". The side effect is that any other item reaching this fragment is swallowed and turned into a checkout launch. That includes an item contributed by another fragment in the same activity, or one the activity chose not to handle. Take an item with some id other than android.R.id.home. Today it starts checkout and returns true. It should instead get the default handling from super.onOptionsItemSelected, which for an item nobody claims returns false.

Both problems have the same root. The fragment has no lasting handle on its cart item and no notion of the cart's current state, only the state at menu-build time. So I want the fragment to remember the MenuItem it added in a private nullable field, set every time onCreateOptionsMenu runs. onOptionsItemSelected can then recognise the cart by identity rather than by elimination. Home stays exactly as it is: it calls getActivity().onBackPressed() and returns true. The cart item returns true, but opens checkout only if getPresenter().isCartEnabled() is true at the moment of the tap. Everything else goes to super.

I considered giving the cart item a real id through menu.add with group, id and order arguments, and switching on that id. That would need a new id resource or a magic number. It could also collide with ids used elsewhere in the activity's menu. Comparing against the stored reference needs nothing outside this fragment.

I also considered calling setEnabled on the MenuItem and checking item.isEnabled in the handler. That still trusts a value frozen at build time. Asking the presenter on each tap is what the presenter is for, and it closes the window between a state change and the next menu rebuild.

For freshness, the obvious tool is Activity.invalidateOptionsMenu. It makes the framework clear the menu and run onCreateOptionsMenu again for the activity and its fragments. The cart item is therefore replaced rather than duplicated, and the stored reference is updated along with it. I will wrap this in a small private helper that skips the call when getActivity() is null. Callbacks such as the toast can arrive while the fragment is detached, and there is no menu to refresh then anyway.

The helper is called in three situations. The first is right after addItemsToOrder hands the items to OrderManager. The second is in showItemsAddedToast, which is the confirmation that the order has changed. If the add is asynchronous, the first call may see the old count and the second catches the new one; repeated invalidations are cheap and coalesced. The third is in a new onResume override after super.onResume(). That covers returning from start order or checkout, where the order may have been created, changed or emptied. I am not putting the refresh into setLoading or renderSideMenuSections. Those run during loading and re-rendering, and they have nothing to do with the order's contents.

Building the badge itself barely changes. onCreateOptionsMenu still reads the enabled state and count from the presenter, and still sets the action view and SHOW_AS_ACTION_ALWAYS. It still clears or installs the click listener depending on cartEnabled. Two things differ. The item goes into a final local that the anonymous listener captures, and the field receives the same reference. That keeps the local from shadowing the new field. onCartMenuItemClicked keeps its signature and still delegates to onOptionsItemSelected. Its comment no longer holds, since it claims the badge always takes the checkout branch for lack of a home id. It needs to say instead that the handler recognises the stored item and checks whether the cart is enabled.

Some edge cases need care. Before the menu exists the field is null. An item compared against it cannot match, so every non-home item goes to super, which is right. After invalidation the field points at the new item. An old item instance cannot reach the handler after its menu has been cleared. If the badge was built enabled and the cart is disabled by the time of a tap, the tap now does nothing. It still returns true, so the event is treated as handled rather than passed on. onResume may run before the presenter has loaded anything. In that case onCreateOptionsMenu asks the presenter the same questions it already asks on first build, so nothing new is relied on.

Callers of this fragment see the following differences. Other toolbar items are no longer consumed. A disabled cart never opens checkout. The badge shows the current count and enabled state after adds and when the screen returns to the foreground. The home behaviour, the public methods and their signatures, the generated binding's access to the bound fields and click methods, and the strings used all stay the same.

A test should pin down several things. With a fragment whose menu has been built, selecting an item that is neither home nor the cart item must not start CheckoutActivity and must not return true unconditionally. Selecting the cart item while the presenter reports the cart disabled must start nothing. Selecting it while enabled must start CheckoutActivity with Screen.CART. Another test should check that addItemsToOrder, showItemsAddedToast and onResume each lead to onCreateOptionsMenu running again. It should also check that the rebuilt badge reflects a changed getCartItemCount, for example going from 2 to 5.

@@ -85,6 +85,13 @@
     @BindView(R.id.disclaimers_view)
     protected DisclaimersStackView disclaimersView;
 
+    /**
+     * The cart badge item added in onCreateOptionsMenu, kept so onOptionsItemSelected can tell it
+     * apart from other toolbar items. Replaced each time the menu is rebuilt, null before that.
+     */
+    @Nullable
+    private MenuItem cartMenuItem;
+
 
     /**
      * Android recreates fragments through a public no-argument constructor and restores the
@@ -133,11 +140,21 @@
     }
 
     /**
-     * Reuses onOptionsItemSelected, where the badge item from menu.add has no android.R.id.home
-     * id, so it always takes the branch that opens the checkout cart.
+     * Reuses onOptionsItemSelected, which recognises the badge item by the reference kept when the
+     * menu is built and opens the checkout cart only while the cart is enabled.
      */
     private void onCartMenuItemClicked(MenuItem item, View view) {
         onOptionsItemSelected(item);
+    }
+
+    /**
+     * The badge's count and enabled state are read only when the menu is built, so the menu is
+     * rebuilt whenever the order may have changed.
+     */
+    private void refreshCartBadge() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -165,6 +182,7 @@
     public void addItemsToOrder(@NonNull List<OrderItem> items) {
         getPresenterHelper().addItemsToOrder(getActivity(), items,
                 false);
+        refreshCartBadge();
     }
 
     @Override
@@ -175,6 +193,8 @@
     @Override
     public void showItemsAddedToast() {
         Toast.makeText(getActivity(), R.string.side_items_added_to_order_toast, Toast.LENGTH_SHORT).show();
+        // The toast confirms the order changed, so the badge is rebuilt to match it.
+        refreshCartBadge();
     }
 
     @Override
@@ -301,6 +321,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed on another screen, such as start order or checkout, so the
+        // badge is rebuilt with the current cart state whenever this screen comes back.
+        refreshCartBadge();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Both the badge's enabled state and its item count come from the presenter when the menu
@@ -308,20 +336,21 @@
         boolean cartEnabled = getPresenter().isCartEnabled();
         int size = getPresenter().getCartItemCount();
 
-        MenuItem cartMenuItem = menu.add("Cart");
-        cartMenuItem.setActionView(CartBadgeFactory.create(getContext(), cartEnabled, size));
-        cartMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final MenuItem cartItem = menu.add("Cart");
+        cartItem.setActionView(CartBadgeFactory.create(getContext(), cartEnabled, size));
+        cartItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cartMenuItem = cartItem;
 
         // Tapping an action view does not reach onOptionsItemSelected by itself, so an enabled
         // badge needs its own listener, while a disabled one has its listener cleared so taps do
         // nothing.
         if (!cartEnabled) {
-            cartMenuItem.getActionView().setOnClickListener(null);
+            cartItem.getActionView().setOnClickListener(null);
         } else {
-            cartMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+            cartItem.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCartMenuItemClicked(cartMenuItem, v);
+                    onCartMenuItemClicked(cartItem, v);
                 }
             });
         }
@@ -332,15 +361,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home goes back; any other item opens the cart, and true is always returned so the
-        // selection counts as handled.
+        // Home goes back and the cart badge opens the cart while the cart is enabled; both count
+        // as handled. Any other item gets the default handling so items added by the activity or
+        // other fragments keep working.
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
-        } else {
-            CheckoutActivity.start(getActivity(), CheckoutActivity.Screen.CART);
-        }
-
-        return true;
+            return true;
+        }
+        if (item == cartMenuItem) {
+            if (getPresenter().isCartEnabled()) {
+                CheckoutActivity.start(getActivity(), CheckoutActivity.Screen.CART);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
